The password-login tests only check the path where everything goes right, plus one network failure. Nothing shows that the user id is stored only when the remember box is ticked. Nothing covers ticking the box and then unticking it. There is no check that a wrong password after a TV-activation login leaves the TV code unconfirmed. The unresolvable-host test also never confirms that no main screen opens and no session is saved. These negative outcomes are where a regression would quietly leak a remembered id, a session or a TV activation, so they should be pinned down.

The tests cover three outcomes today. The first walks a single screen through an empty password, a wrong password and the right one with the remember box ticked, and ends by asserting that REMEMBER_ME_USER_ID holds the id typed on the login screen. The second seeds CODE with a fresh TV code, opens the login with IS_FROM set to VERIFY_ACTIVATE_TV_CODE, submits the right password and waits for the "Code Verified Successfully" toast. The third points `epicon.api.base` at a host under the .invalid domain and waits for the generic error dialog.

Every assertion about stored state is positive. The comment in the first test says that ticking the box before a successful login is what stores REMEMBER_ME_USER_ID. No test checks the other half of that claim. If the activity began writing the id on every successful login, the first test would still pass, because there the box is ticked. So I want one case that logs in with the right password while leaving the box alone, and then asserts that the session is stored but `prefs.getString("REMEMBER_ME_USER_ID", null)` is still null.

A second case comes from the same gap. A checkbox that is ticked and then unticked before submitting should behave like one that was never touched. An implementation that latches the first tick in a field, rather than reading the box at submit time, would store the id here. That case taps `rememberCheckBox` twice, then submits the right password and expects the same result as the unticked case: main screen, session, no remembered id. I rely on `tap` toggling the box each time. That is what the first test already depends on when a single tap turns remembering on.

The TV-activation flow has the same one-sidedness. The existing test proves that the code is verified after a good login. It does not prove that verification is gated on the login succeeding. A new case seeds CODE the same way, opens with the same IS_FROM extra and submits "not-it". It then waits for "The password is incorrect.", the server message the first test already expects for a wrong password. Once the refusal is on screen, the login response has been handled. At that point the latest toast must not be "Code Verified Successfully", and `shadowOf(activity).getNextStartedActivity()` must be null. I use `assertFalse` on the equality rather than `assertNull` on the toast text, because the screen may legitimately toast something else. That assertion needs a new static import next to the existing JUnit ones.

The unresolvable-host test stops at the dialog. A sharper version also asserts, inside the try and before the base URL is restored, that the password screen started nothing and that SESSION_ID is still empty. The empty check is `assertEquals("", prefs.getString("SESSION_ID", ""))`, which mirrors the default the first test uses. This sharpens the test without loosening anything: the dialog wait stays exactly as it is, and the new checks only run after it passes.

All the new cases submit a password the same way: set the text of the field hinted as the password, which is bound as `emailInput`, then tap `continueButton`. A small helper that does those two steps keeps the new tests short. It also keeps the surprising binding names commented in one more place, next to the code that uses them. I make it an instance method, because `tap` comes from the base class and I do not want to assume it is static. I leave the existing tests' inline `setText` and `tap` calls as they are. Rewriting them would add churn without adding coverage. In the DNS test the tap also sits inside the try block on purpose, so that test is not a clean fit for the helper anyway.

I considered folding the unticked check into the existing first test, for example by logging in once without the box and then again with it. That would need a second activity or a logout in between, and it would tangle two outcomes in one method. Separate methods keep each failure message pointed at one rule. Robolectric also resets shared preferences and shadow toasts between tests. That is why the null and empty assertions are meaningful in a fresh test, rather than just inheriting state from an earlier one.

On edge cases: in the unticked case I do not assert that the box starts unchecked. I do not want to depend on the concrete view type behind `rememberCheckBox`, and the assertion on the stored id already captures the behaviour users care about. In the wrong-password TV case I do not assert anything about CODE itself afterwards. Whether the app clears or keeps it on failure is not something these lines establish, and guessing would make the test brittle.

As an example, take the unticked case with "asha@example.com" and "secret123". Under the present tests no method runs this path at all. If the activity stored the id unconditionally, REMEMBER_ME_USER_ID would come back as "asha@example.com" and nothing would notice. With the new case, that same behaviour fails on `assertNull`, and the correct behaviour passes with the id null and SESSION_ID non-empty.

For the wrong-password TV case, CODE is set and IS_FROM is VERIFY_ACTIVATE_TV_CODE. The screen shows "The password is incorrect.", no activity is started, and the latest toast is anything but the verification message. If verification ran regardless of the login result, the toast would read "Code Verified Successfully" and `assertFalse` would fail.

For the DNS case, the dialog appears as before. The new checks then read the next started activity, which is null, and SESSION_ID, which is "", before the finally block restores the server URL.

The header comment of the file lists the scenarios. It is still accurate about the remember box, but it should now also mention the wrong-password TV case and the failure-side guarantees of the network test, so the summary matches what the class checks.

The finished tests should fix these rules in place: the session is stored on any successful login, and the user id is stored only when the box is ticked at submit time. A refused login never triggers TV verification, and a failed network call leaves neither a session nor a new screen behind.

@@ -3,12 +3,15 @@
  * id, taps its password button and builds the password screen from the intent that tap starts. The
  * password form then decides the outcome: an empty or wrong password keeps the screen, while the
  * right one opens the main screen and stores the session, plus the user id when the remember box
- * is ticked. One test starts from a TV-activation login and expects the TV code to be confirmed;
- * another points the app at a host that cannot resolve and expects the generic error dialog.
+ * is ticked, and no user id when it is left unticked or unticked again. One test starts from a
+ * TV-activation login and expects the TV code to be confirmed; a wrong password on that path must
+ * leave the code unconfirmed. Another points the app at a host that cannot resolve and expects the
+ * generic error dialog, with no main screen and no stored session.
  */
 package com.raltevik.epicon.ui.loginWithPassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,15 @@
         return new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class);
     }
 
+    /**
+     * Types the password into the field hinted as the password, which is bound as emailInput, and
+     * taps continue.
+     */
+    private void submit(LoginFormBinding form, String password) {
+        form.emailInput.setText(password);
+        tap(form.continueButton);
+    }
+
     @Test
     public void rightPasswordOpensMainAndRemembersTheUser() throws Exception {
         LoginWithPasswordActivity activity = open(loginIntent(), "asha@example.com");
@@ -93,6 +105,32 @@
     }
 
     @Test
+    public void rightPasswordWithoutRememberStoresTheSessionButNotTheUserId() throws Exception {
+        LoginWithPasswordActivity activity = open(loginIntent(), "asha@example.com");
+        LoginFormBinding form = (LoginFormBinding) activity.getViewDataBinding();
+        // The remember box is left as the screen opens it, so only the session may be stored.
+        submit(form, "secret123");
+        waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getString("SESSION_ID", "").length() > 0);
+        assertNull(prefs.getString("REMEMBER_ME_USER_ID", null));
+    }
+
+    @Test
+    public void untickingRememberAgainLeavesTheUserIdUnstored() throws Exception {
+        LoginWithPasswordActivity activity = open(loginIntent(), "asha@example.com");
+        LoginFormBinding form = (LoginFormBinding) activity.getViewDataBinding();
+        // Ticked and then unticked: the box is what counts at submit time, not an earlier tick.
+        tap(form.rememberCheckBox);
+        tap(form.rememberCheckBox);
+        submit(form, "secret123");
+        waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getString("SESSION_ID", "").length() > 0);
+        assertNull(prefs.getString("REMEMBER_ME_USER_ID", null));
+    }
+
+    @Test
     public void loginStartedFromTvActivationActivatesTheTvCode() throws Exception {
         // A fresh TV code from the test server is stored under CODE; commit() writes
         // synchronously, so the value is present before the activity starts.
@@ -111,6 +149,21 @@
     }
 
     @Test
+    public void wrongPasswordFromTvActivationLeavesTheTvCodeUnverified() throws Exception {
+        String code = server.newTvCode();
+        prefs.edit().putString("CODE", code).commit();
+        LoginWithPasswordActivity activity = open(loginIntent().putExtra("IS_FROM", "VERIFY_ACTIVATE_TV_CODE"), "asha@example.com");
+        LoginFormBinding form = (LoginFormBinding) activity.getViewDataBinding();
+        submit(form, "not-it");
+
+        // Once the refusal is shown the login response has been handled; verification only
+        // follows a successful login, so no confirmation appears and the screen stays.
+        waitFor("the refusal", () -> shows(activity, "The password is incorrect."));
+        assertFalse("Code Verified Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aServerWhoseNameCannotBeFoundShowsTheErrorMessage() throws Exception {
         LoginWithPasswordActivity activity = open(loginIntent(), "asha@example.com");
         LoginFormBinding form = (LoginFormBinding) activity.getViewDataBinding();
@@ -124,6 +177,9 @@
             // own window.
             waitFor("the error message", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                     && shows(d.getWindow().getDecorView(), "Oops! Looks like something went wrong. Please try again.")));
+            // A failed request neither opens the main screen nor leaves a session behind.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("", prefs.getString("SESSION_ID", ""));
         } finally {
             // Restored in finally so that later tests in the same process reach the test server
             // again.
